Image drawing picks the current frame by clipping the shared canvas with Region.Op.REPLACE and then shifting the whole strip under that clip. That clip mode is deprecated, and newer Android targets reject it outright. It also leaves the canvas clipped to the last image after every draw. On top of that, the display area is stored in a rectangle whose width and height fields quietly hold the right and bottom edges. Images should be drawn without replacing the canvas clip. Any display area should limit only the draw it applies to, and should be kept in a plainly meaningful form.

Today the private draw routine does two jobs with one trick. It reads position and frame size from img_cj and works out a negative offset, -w * zhen horizontally or -h * zhen vertically. It then clips the shared YY_QJ.canvas with clipRect(..., Region.Op.REPLACE), either to the frame rectangle or to the stored display area. Finally it draws the entire bitmap at x + px, y + py, so only the wanted frame lands inside the clip. The clip never gets undone, so after any image is drawn the canvas stays clipped to that image's rectangle until the next REPLACE clip overwrites it.

That idiom is outdated in two ways. First, clipping with Region.Op.REPLACE is deprecated. On newer targets the canvas refuses REPLACE and the other expanding ops, so this path is not one to keep building on. Second, hiding frame selection inside a clip plus a negative draw offset is indirect. The canvas already has a way to say "take this part of the bitmap and put it here": drawBitmap with a source and a destination Rect. That states the frame directly and needs no clip at all for the ordinary case.

The display area has its own awkwardness. xianshiquyu(x1, y1, x2, y2) stores its arguments through YQ_juxing.fuzhi, so the fields named w and h actually hold the right and bottom coordinates. The draw routine then passes them straight to clipRect as right and bottom. The existing comment has to explain this because the field names say otherwise. android.graphics.Rect is already imported and holds exactly left, top, right and bottom, so the area becomes a private Rect, set with Rect.set and handed to clipRect(Rect). The public method keeps its name and its four coordinates. jindutiao, which calls it with x, y, x + width and y + height style edges, needs no change.

For the clip itself I use the standard save / clipRect / restore pattern, and only when a display area is switched on. The clip then narrows the drawing for this one drawBitmap call and is handed back afterwards. Nothing lingers on the shared canvas. Without a display area there is no clip: the destination Rect already bounds the draw to the frame's on-screen rectangle, because the source Rect has the same width and height and no scaling happens.

I considered a smaller step: keep clip-and-shift and only swap REPLACE for save / clipRect / restore. That removes the deprecated op, but it keeps the indirect frame selection and still spends a clip on every draw just to pick a frame. The source-rectangle form says what is meant, and it leaves the clip for the one case that truly needs it, the display area used for progress bars and partial reveals.

To avoid allocating per frame in the game loop, the source and destination rectangles are two private Rect fields, set each draw, rather than new objects. The draw routine is not re-entrant with respect to one image, so sharing them per instance is safe.

Take a concrete case: a horizontal strip with 32-pixel frames, zhen 2, positioned at x 100, y 50 with height 40 and no display area. Today the clip is 100..132 by 50..90 and the bitmap is drawn at 36, 50, so bitmap columns 64..96 show through. With the new lines the source is 64, 0, 96, 40 and the destination is 100, 50, 132, 90. The same pixels land in the same place, and the canvas clip afterwards is whatever it was before rather than 100..132 by 50..90.

A second case is a progress bar filled vertically with n 30 and max 100 on a 100-pixel-high image at y 0. jindutiao sets the area's top to 70 and its bottom to 100. Previously this became clipRect(x, 70, x + w, 100, REPLACE). Now it is clipRect of a Rect with the same edges inside save and restore. The visible part is rows 70..100 of the image in both cases.

Edge cases follow from the Rect behaviour. If a caller passes edges where the right is left of the left or the bottom is above the top, Rect.set does not sort them and clipRect gets an empty rectangle, so nothing is drawn. That matches the inverted float clip today. If zhen is set past the last frame through zhen_n, the source rectangle lies outside the bitmap. Nothing of the strip falls inside it, just as the shifted bitmap fell entirely outside the clip before. For single-frame images zhen stays 0 and the source rectangle is the whole bitmap, so plain images draw exactly as before.

There is one real difference for strips. If a display area is set wider than one frame, the old clip let the neighbouring frames of the shifted strip show through inside the area. Now only the current frame is ever drawn. Areas built by jindutiao lie within the frame rectangle, so progress bars are unaffected. I regard the old spill-over as an accident of the trick rather than something to keep.

The caller-visible change in canvas state matters more. Draws here no longer leave a clip behind, and they now intersect with any clip already on the canvas instead of discarding it. Code elsewhere that draws on YY_QJ.canvas and still leaves a REPLACE clip in place, which the sprite class probably does in its own draw routine, would now narrow these images instead of being overwritten by them. That code still has to be checked and probably moved to the same save and restore pattern. xianshi_huabu already wraps its rotate, translate and scale in save and restore, and the nested save here balances inside it, so that path keeps working under the transform.

The class header comment and the comment in xianshiquyu both describe the old mechanism, so both have to say what the code now does. The comment inside the draw routine about REPLACE discarding earlier clips goes with the lines it described. After this, the fully qualified Region reference is gone and no import needs adding, since Rect was already imported.

A test should pin down that for a horizontal and a vertical strip the current frame's pixels appear at the aligned position for each zhen. It should check that an image with a display area shows only the area's part. It should also check that the canvas clip bounds after a draw equal those before it, both with and without a display area.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bitmap loaded from a raw resource, positions it by alignment and draws it onto the
  * shared YY_QJ.canvas, optionally as one frame of a strip of equal-sized frames. img_cj holds the
- * on-screen position and the size of one frame. Drawing clips the canvas to that rectangle, or to
- * a set display area, and shifts the whole bitmap so the current frame falls inside the clip.
+ * on-screen position and the size of one frame. Drawing copies the current frame out of the strip
+ * by a source rectangle onto that position and, when a display area is set, clips to that area
+ * only for the duration of the draw, leaving the canvas clip as it was.
  * donghua advances the frame on each draw when zidong is set, throttled by yanchi once it has been
  * called. The filter, flip, crop and rotate methods return bitmaps built from bmp without
  * replacing it.
@@ -46,7 +47,10 @@
 	boolean zidong = false;			//false手动 true自动
 
 	private boolean xianshiquyu_k = false;	//显示区域开关
-	private YQ_juxing xianshiquyu = new YQ_juxing();	//显示区域
+	private Rect xianshiquyu = new Rect();	//显示区域
+	
+	private Rect zhen_src = new Rect();		//当前帧在图片中的区域
+	private Rect zhen_dst = new Rect();		//当前帧在画布上的区域
 	
 	private boolean yanchi_k = false;		//延迟工作开关
 	private int yanchi = 0;					//延迟时间
@@ -211,9 +215,9 @@
 	public void xianshiquyu(int x1, int y1, int x2, int y2)
 	{
 		xianshiquyu_k = true;
-		// The switch stays on for all later draws; the rectangle's w and h fields hold the right
-		// and bottom coordinates here and go straight to clipRect.
-		xianshiquyu.fuzhi(x1, y1, x2, y2);
+		// The switch stays on for all later draws; the area is kept as left, top, right and
+		// bottom edges, the right and bottom being exclusive as in clipRect.
+		xianshiquyu.set(x1, y1, x2, y2);
 	}
 	
 	/**延迟播放帧切换
@@ -286,32 +290,32 @@
 	//显示
 	private void xianshi_p() {
 		int x, y, w, h;
-		int px, py;
+		int sx, sy;
 		x = img_cj.x;
 		y = img_cj.y;
 		w = img_cj.w;
 		h = img_cj.h;
-		px = 0;
-		py = 0; 
-		// With frame width 32 and zhen 2 the bitmap is drawn 64 pixels to the left, so its third
-		// frame lies inside the clip.
+		// The current frame is taken from the strip by a source rectangle: with frame width 32
+		// and zhen 2 it is the bitmap's columns 64 to 96, drawn at x to x+32.
 		if (fangxiang) {
-			px = -w * zhen;
-		} else {
-			py = -h * zhen;
-		}
+			sx = w * zhen;
+			sy = 0;
+		} else {
+			sx = 0;
+			sy = h * zhen;
+		}
+		zhen_src.set(sx, sy, sx + w, sy + h);
+		zhen_dst.set(x, y, x + w, y + h);
 		if (xianshiquyu_k) {
-			// Region.Op.REPLACE discards any earlier clip, so each draw sets its own clip whatever
-			// was drawn before.
-			YY_QJ.canvas.clipRect(xianshiquyu.x, xianshiquyu.y, xianshiquyu.w,
-					xianshiquyu.h,
-					android.graphics.Region.Op.REPLACE);
-		} else {
-			YY_QJ.canvas.clipRect(x, y, x + w,
-					y + h,
-					android.graphics.Region.Op.REPLACE);
-		}
-		YY_QJ.canvas.drawBitmap(bmp, x + px, y + py, YY_QJ.paint);
+			// The display area narrows the clip for this draw only; restore hands back whatever
+			// clip the canvas had before.
+			YY_QJ.canvas.save();
+			YY_QJ.canvas.clipRect(xianshiquyu);
+			YY_QJ.canvas.drawBitmap(bmp, zhen_src, zhen_dst, YY_QJ.paint);
+			YY_QJ.canvas.restore();
+		} else {
+			YY_QJ.canvas.drawBitmap(bmp, zhen_src, zhen_dst, YY_QJ.paint);
+		}
 	}
 	
 	//帧动画
